The view tests check too little. The contacts test compares one fixed list of seven contacts, so the grouping rules get no general check. Those rules are: each letter is shown once, at the start of its group, the letters run in alphabetical order, and the no-letter group # comes last. A phone book seeded in another order could break them unnoticed. The countdown test looks only at the label after 59 seconds and at the end. Skipped or repeated seconds would slip through, and so would a broken second countdown after the button is given back. These tests should pin all of that down.

The contacts test seeds seven entries, builds the activity and compares the rendered rows with one literal list. The `rows()` helper renders each row as "letter|name", with the letter left empty when it is hidden. That literal list is a good check of one case. It says nothing general about the grouping rules, though. If the adapter stopped sorting and kept the seeding order, or showed a letter on every row, the test would only fail for this one data set. A second phone book would need its own full literal, and that would tie it to details such as the order inside a group.

That order is not obvious. In the existing expectation, Amy comes before 阿明 inside group A. A plain pinyin sort would put "aming" before "amy", so the order inside a group probably follows something other than the full spelling. I do not want a new test to depend on that. The rules I can state safely are about the letters alone. The first row opens a group. Each shown letter is a single capital A to Z, or #. The letters strictly ascend, and # may only be the last one. Strict ascent also means no letter is shown twice, which is the "only where its group starts" rule from the `rows()` comment.

So I will add two helpers next to `rows()`. `letters()` pulls the shown letters out of the rendered rows, in order. It takes the text before the first "|" and skips empty prefixes. `assertGroupedAlphabetically()` checks the rules above on that sequence.

The compare has one trap. '#' sorts before 'A' in plain string order, so a simple sortedness check would reject a correct list that ends in #. The helper therefore handles # on its own: when it meets #, it asserts that the index is the last one. Every other letter must match [A-Z] and compare greater than the letter before it. If # came earlier, that assertion fails first, so the compare never has to deal with # as the previous letter.

The helper also asserts that the first row does not start with "|". That guards against a list whose first row sits in an unnamed group. It needs at least one row, and both callers provide that.

The existing test then also runs these checks on its seven rows. The literal stays unchanged, so nothing is loosened. Its rows give the letters A, L, W, Z, #, which pass: they are strictly ascending and # is last.

A new test feeds a phone book in deliberately scrambled order. It mixes Latin names, Chinese names and a name starting with digits, and it has one pair that shares a letter across scripts: Cat and 陈一 under C, while 阿红 alone has A. The eight entries are Zoe, 007, 陈一, Bob, 王六, 阿红, Cat and 李五. Each has one number and a non-empty name, so I expect eight rows. The shown letters should be A, B, C, L, W, Z, # in that order. I assert the row count, the general rules and that exact letter list, but not the order within groups. If the adapter kept the seeding order, the letters would start with Z and the check would fail right there.

For the countdown, the present test idles 59 seconds at once, then checks for "1s" and a disabled button. After one more second it checks that the button is enabled with its original text. A countdown that jumped from 60 to 1, or froze on one value for a while, could still pass.

Idling the main looper one second at a time moves the same clock to the same total, so I will use a loop. After k seconds, for k from 1 to 59, the label must read (60 − k) followed by "s", and the button must still be disabled. At k = 59 that gives "1s", exactly the old assertion, and at k = 1 it gives "59s". I start at 1, not 0. I do not want to assume what the label shows right after the click, before any time has passed; the existing test never pins that either. The closing assertions for the sixtieth second stay as they are. The comment that describes the 59 seconds has to say that each second is now checked.

The last gap is reuse. Nothing tests that the button, once given back, starts a fresh full countdown. A timer that was never reset, or a finished flag that was never cleared, could leave it stuck or make it skip straight to the end. A new test will run one full 60-second countdown and confirm the button is enabled again. It will then click again and wait until the button is disabled, the same way the first test waits. After one second the label must read "59s", and after 58 more "1s" with the button still disabled. After the last second the button must be enabled again with the `get_message_validate` text. The phone number field keeps its value between the clicks, so the second click should start the countdown just like the first. Every wait goes through `AppTests.waitUntil` and every clock step through `ShadowLooper.idleMainLooper`, as in the existing test. The header comment at the top will also mention the new checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two views: the contacts list, with its rows grouped under letters, and the
  * login screen's resend-code button, which counts down. The contacts test seeds a phone book
- * through AppTests, waits for the list adapter, and reads each row back with rows(). The countdown
- * test clicks the button and advances the main looper's clock to follow the label and the enabled
- * state.
+ * through AppTests, waits for the list adapter, and reads each row back with rows(); the grouping
+ * rules (one letter per group, ascending, # last) are also checked apart from any one phone book.
+ * The countdown tests click the button and advance the main looper's clock second by second to
+ * follow the label and the enabled state, including a second countdown after the first one ends.
  */
 package cn.melrimex.mc.view;
 
@@ -53,6 +54,37 @@
 		return rows;
 	}
 
+	/** The letters shown by the rows from rows(), in list order; rows with a hidden letter are skipped. */
+	private static List<String> letters(List<String> rows) {
+		List<String> letters = new ArrayList<String>();
+		for (String row : rows) {
+			String letter = row.substring(0, row.indexOf('|'));
+			if (!letter.isEmpty()) {
+				letters.add(letter);
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * The first row opens a group, each shown letter is one capital A-Z or #, the letters strictly
+	 * ascend (so none is shown twice) and # can only be the last one. '#' sorts before 'A' as a
+	 * string, so it is checked apart from the others.
+	 */
+	private static void assertGroupedAlphabetically(List<String> rows) {
+		assertFalse("first row opens no group: " + rows, rows.get(0).startsWith("|"));
+		List<String> letters = letters(rows);
+		for (int i = 0; i < letters.size(); i++) {
+			String letter = letters.get(i);
+			if (letter.equals("#")) {
+				assertEquals("# is not the last letter: " + letters, letters.size() - 1, i);
+			} else {
+				assertTrue("not a single capital letter: " + letter, letter.matches("[A-Z]"));
+				assertTrue("letters out of order: " + letters, i == 0 || letters.get(i - 1).compareTo(letter) < 0);
+			}
+		}
+	}
+
 	@Test
 	public void contactsAreGroupedByPinyinInitialWithNoLetterLast() {
 		// There are seven contacts, and 张三 has two numbers, which give two rows; the contact with
@@ -67,6 +99,23 @@
 		// Amy and 阿明 share the letter A, so only the first row shows it; 123 has no letter and
 		// goes to # at the end.
 		assertEquals(Arrays.asList("A|Amy", "|阿明", "L|李四", "W|王五", "Z|张三", "|张三", "#|123"), rows(list));
+		assertGroupedAlphabetically(rows(list));
+	}
+
+	@Test
+	public void everyLetterOpensOneGroupInOrderWithNoLetterLast() {
+		// Seeded out of order, mixing Latin, Chinese and digit-led names; Cat and 陈一 share C and
+		// 阿红 alone has A. The order inside a group is not checked here.
+		AppTests.phonebook(new String[] { "1", "Zoe", "13908917211" }, new String[] { "2", "007", "13908917212" },
+				new String[] { "3", "陈一", "13908917213" }, new String[] { "4", "Bob", "13908917214" }, new String[] { "5", "王六", "13908917215" },
+				new String[] { "6", "阿红", "13908917216" }, new String[] { "7", "Cat", "13908917217" }, new String[] { "8", "李五", "13908917218" });
+		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		ListView list = (ListView) contacts.findViewById(R.id.country_lvcountry);
+		AppTests.waitUntil(() -> list.getAdapter() != null);
+		List<String> rows = rows(list);
+		assertEquals(8, rows.size());
+		assertGroupedAlphabetically(rows);
+		assertEquals(Arrays.asList("A", "B", "C", "L", "W", "Z", "#"), letters(rows));
 	}
 
 	@Test
@@ -77,9 +126,33 @@
 		resend.performClick();
 		// The click has to disable the button before the clock is advanced.
 		AppTests.waitUntil(() -> !resend.isEnabled());
-		// After 59 of the 60 seconds the label reads 1s and the button is still disabled; the last
-		// second re-enables it with its original text.
-		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+		// After each of the first 59 of the 60 seconds the label shows the seconds left, ending at
+		// 1s, and the button stays disabled; the last second re-enables it with its original text.
+		for (int second = 1; second <= 59; second++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals((60 - second) + "s", resend.getText().toString());
+			assertFalse(resend.isEnabled());
+		}
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(resend.isEnabled());
+		assertEquals(login.getString(R.string.get_message_validate), resend.getText().toString());
+	}
+
+	@Test
+	public void resendButtonCountsDownAgainWhenClickedAfterBeingGivenBack() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Button resend = (Button) login.findViewById(R.id.iv_get_code);
+		((EditText) login.findViewById(R.id.et_input_phone_number)).setText("13908917210");
+		resend.performClick();
+		AppTests.waitUntil(() -> !resend.isEnabled());
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertTrue(resend.isEnabled());
+		// A second click starts a full new countdown instead of resuming or skipping the old one.
+		resend.performClick();
+		AppTests.waitUntil(() -> !resend.isEnabled());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("59s", resend.getText().toString());
+		ShadowLooper.idleMainLooper(58, TimeUnit.SECONDS);
 		assertEquals("1s", resend.getText().toString());
 		assertFalse(resend.isEnabled());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
